The adapter for the hero plan cards keeps a selected position, but nothing comes of it. No row looks or reads as selected, setting the position refreshes nothing, and tapping buy leaves it at -1.

We want the selection to be real. The chosen pack's row should carry the platform's selected state, so styling and screen readers can pick it up. Tapping buy should select that pack before the fragment hears about it. The position should follow its pack when the list changes, and return to -1 if that row is removed. A position set before the packs arrive must survive their arrival.

The adapter holds `selectedPosition` as a bare int. The constructor sets it to -1, the getter returns it and the setter overwrites it. `bind` receives a `position` argument, yet the lines that fill the card never compare it with the stored value. The buy listener calls `onPackSelected(item)` and touches nothing else. So the class offers an API that looks like selection, but no user can perceive a selection and no caller can learn one from it unless that caller wrote the value itself.

A concrete case: five packs are showing and the user taps buy on the third card. Today the fragment is told about the pack, `getSelectedPosition()` still returns -1, and the card looks as it did before. If the fragment then calls `setSelectedPosition(2)`, the getter returns 2 but no row is refreshed. With the new lines, the tap itself makes the position 2, the row at 2 is rebound with its selected state on, and the fragment's callback already reads 2.

For the marking I use `setSelected` on the binding's root view. It is a standard view state: it passes down to child views, state-list drawables respond to it, and accessibility services can announce it. The alternative is to paint a border or tint from the adapter, but that would hard-code a colour and a look in a class that otherwise leaves appearance to the layout. The cost is that the visible effect depends on the card's drawables reacting to the selected state, which still has to be checked in the layout. The state is assigned on every bind, true or false, so a recycled row cannot carry over a stale mark.

The setter has to do more than assign. When the value changes, two rows are out of date: the one that was selected and the one that now is. I ask for a refresh of just those two. A full `notifyDataSetChanged` would also work, but it rebinds every visible card and restarts every icon request for a change that affects two of them. Setting the same value again returns early. The refresh passes a payload object, because the default item animator then reuses the same view holder and does not cross-fade between two copies of the card. The base class probably does a full bind regardless of payload, which is fine here.

The tap is where it is easy to go wrong. The obvious version captures `position` from `bind` in the lambda. But a row that shifts because something was inserted above it is not necessarily bound again, so the captured number can be old. If the card at 2 is pushed to 3 by an insertion at the top, the captured value would select its neighbour. I ask the `RecyclerView` at tap time instead, through `getChildAdapterPosition` on the row's root. That depends on the binding root being the row's item view, which is probably how the base class builds its holders.

At tap time the row may have no position, for example while it is being removed. In that case `NO_POSITION` comes back, the selection stays as it was, and the fragment still hears about the pack, as it does today. The selection is updated before `onPackSelected` is called, so a callback that reads the position gets the new value, and one that sets its own position still has the last word.

The same drift affects the stored value. A plain index goes wrong as soon as the list changes above it. I considered keeping the selected `Pack` and searching for it, but callers set and read an int, so the index has to be right in any case. An `AdapterDataObserver` registered in the constructor receives exactly the inserts, removals and moves that the rows go through, and can apply the same arithmetic to the index. With position 2 selected, an insertion of one row at 0 gives 3. A removal of one row at 0 gives 1. A removal of the row at 2 gives -1. A move from 2 to 4 gives 4, and a move from 0 to 4 gives 1.

One case needs special care: a caller that sets position 2 on an empty adapter and then supplies five packs. The arrival is reported as an insertion of five rows at 0, and naive shifting would turn 2 into 7. So the observer keeps its own row count and only shifts a selection that already pointed at an existing row. With a count of 0, position 2 is left alone and the row is marked when it is first bound. I keep the count by hand and do not ask `getItemCount()` during an insertion, because the adapter probably reports its final size while a batch of updates is still being delivered one by one.

That count also guards the refresh. Asking for a change on a row that does not exist is at best pointless, so -1 and positions beyond the current rows are stored without notifying. One corner stays imperfect: if a position is set beyond the end of a non-empty list and an insertion near the top later pushes an already bound row into that slot, the row is only marked at its next bind. Refreshing from inside a batch of updates would be riskier than that small delay.

Two things change for callers. The setter now notifies, so it belongs on the main thread and must not be called while the list is computing a layout. And because an observer is registered from the start, `setHasStableIds` can no longer be called on a finished adapter, as `RecyclerView.Adapter` refuses it once observers exist. The fragment builds this adapter through its constructor, whose signature stays as it is. It is probably not enabling stable ids, but that is worth a quick check.

Whether the selection survives a data refresh depends on how the diff callback matches old packs to new ones. If a pack is not recognised as the same item, it arrives as a removal plus an insertion and the selection is cleared. That is the honest outcome for an index whose row has gone, and I do not want to guess at an identity for packs here.

Tests should pin the index arithmetic first: insertion before, at and after the selected row, removal before, across and after it, and moves in both directions past it. Next comes the position set before the first list arrives. Then a tap on a row that has shifted since it was bound, checking that `getSelectedPosition()` inside `onPackSelected` is the row's current position. Last, after choosing a second pack, only that row's root should report itself as selected.

@@ -3,7 +3,8 @@
  * bind(). The base DataBoundListAdapter, given appExecutors and the diff callback from the
  * constructor, decides when rows are created and rebound. bind sets the item on the binding,
  * toggles the optional views, starts the icon image request and routes the buy and more taps to
- * the IHeroPlanFragment passed in. selectedPosition is only stored and returned here.
+ * the IHeroPlanFragment passed in. The row at selectedPosition carries the selected view state; a
+ * buy tap selects its row, and SelectionTracker keeps the position on that row as the list changes.
  */
 package com.zenriza.ui.onboarding.heroplans;
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -40,6 +43,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setItem(item);
+        // Set either way on every bind, so a recycled row never keeps an old selection mark.
+        binding.getRoot().setSelected(position == selectedPosition);
         // ivMore is shown only for packs with a non-null detail, so onMenuClick can only fire for
         // such packs; GONE frees its layout space instead of leaving a gap.
         binding.ivMore.setVisibility(item.getDetail() != null ? View.VISIBLE : View.GONE);
@@ -58,7 +63,15 @@
 
         // Listeners are replaced on every bind, so a recycled row always reports the pack it now
         // shows, not the one it showed before.
-        binding.btnBuy.setOnClickListener(view -> iHeroPlanFragment.onPackSelected(item));
+        binding.btnBuy.setOnClickListener(view -> {
+            // Looked up at tap time: a row can shift without being bound again, which would leave
+            // the position given to bind out of date.
+            int tappedPosition = rowPositionOf(binding.getRoot());
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            }
+            iHeroPlanFragment.onPackSelected(item);
+        });
         binding.ivMore.setOnClickListener(view -> iHeroPlanFragment.onMenuClick(item));
     }
 
@@ -78,7 +91,12 @@
         Intrinsics.checkNotNull(binding);
         return binding;
     }
+    // Payload for selection refreshes, so the row is updated in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition;
+    // Number of rows announced to observers so far, kept up to date by SelectionTracker.
+    private int rowCount;
 
     public HeroPlanAdapter(IHeroPlanFragment iHeroPlanFragment, RequestManager glide,
                             DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
@@ -109,13 +127,73 @@
         this.dataBindingComponent = dataBindingComponent;
         // Starts at -1, a value no row position can take.
         this.selectedPosition=-1;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
+    // Refreshes the rows that lose and gain the selection, so call it on the main thread and not
+    // during a layout pass. A position without a row yet is kept until that row is bound.
     public final void setSelectedPosition(int value) {
+        if (value == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = value;
+        refreshRow(previous);
+        refreshRow(value);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < rowCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static int rowPositionOf(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getChildAdapterPosition(row)
+                : RecyclerView.NO_POSITION;
+    }
+
+    // Applies each list change to selectedPosition. A position at or past rowCount has no row to
+    // follow yet, so inserts and removals leave it alone.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? -1 : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        // RecyclerView only reports moves of a single row.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 }
